The position row's target value and NLV percent do not follow the same rules. Target value falls back to Double.MAX_VALUE (the "unknown" marker) when the size is not a valid quantity. NLV percent has no such path. It takes a percent of whatever quantity it gets, and it fails outright when the row has no position. A short position whose percent is unknown also has the marker negated, so it shows as a huge negative figure. Both values should report unknown the same way: with no position, with an invalid size, or when the underlying figure is itself unknown. An unknown value must never be negated or scaled.

Two protected methods compute this row's numbers from the held size, and they treat edge cases differently.

computeTargetValue builds a Quantity from getLotUnits with JtsDecimal.Precision.QUANTITY. If Quantity.isValid rejects it, the method returns Double.MAX_VALUE. Otherwise it hands the quantity to computeValue. That method negates the quantity for a combo held short, takes contract.ratioFor and multiplies by getMarketValue, unless the ratio is MAX_VALUE, which it passes through untouched. So the target side already treats MAX_VALUE as "unknown" and takes care never to do arithmetic on it.

computeNlvPercent does none of this. It builds the same lot but never checks it, and passes it straight to PositionPercentColumn.percentOf. It then negates the result whenever position.getSide().isShortFor(getInstrument()) is true.

Three problems follow from that. First, getLotUnits explicitly allows a null position and returns MAX_VALUE for it. computeNlvPercent then dereferences this.position anyway, so a position-less row throws instead of reporting unknown. Second, an invalid lot reaches percentOf, whereas the target side never lets one through. Third, if percentOf answers with the MAX_VALUE marker, a short side turns it into -MAX_VALUE. That number no longer equals the marker, so anything that tests for MAX_VALUE to mean "unknown" will treat it as a real, absurdly large negative percent. It is probably rendered as such in the table. The target side's pass-through of an unknown ratio shows this is exactly the case the file means to avoid.

I want one notion of "the held lot" that both computations share. When there is no position, or the size is not a valid quantity, neither computation should produce a number. I plan a private helper that returns the valid Quantity or null, plus a private predicate for "held on the short side for this instrument". The predicate is simply false without a position. computeTargetValue and computeNlvPercent both start from the helper and return the unknown value when it yields nothing. computeValue and computeNlvPercent both use the predicate for their side test.

Inside the helper I still go through getLotUnits rather than reading position.getSize directly. getLotUnits is public and the class is not final, so any override of the size should keep feeding both values as it does now.

I also want the marker named. MAX_VALUE appears as a bare literal in three spots, and its meaning is only explained in a comment on getLotUnits. A private constant, UNKNOWN_VALUE, set to Double.MAX_VALUE makes the comparisons self-explanatory. It keeps the numeric value identical, which matters because the parent and the table code probably compare against Double.MAX_VALUE directly. The comment in getLotUnits still reads true, since the constant is MAX_VALUE.

I considered a smaller fix: put a null check in front of position.getSide() in computeNlvPercent and stop there. That would stop the exception, but a position-less row would still call percentOf on a MAX_VALUE-sized quantity. An invalid lot would still get a percent, and the negated marker would remain. The inconsistency lives in how both methods derive the lot and the side, so the shared helpers are the honest fix. I also considered changing the sign rule so target value is negated for any short position, not only combos, to match NLV percent. The present split may well be deliberate, since ratioFor probably already understands stock direction. Nothing here justifies changing it, so computeValue keeps negating only for combos, and the javadoc describing that stays accurate.

computeValue currently re-checks Quantity.isValid(quantity) before negating. Once its only caller passes nothing but a validated lot, that check is redundant. The method is private, so dropping the check changes no outside behaviour. The MAX_VALUE ratio pass-through stays exactly as documented. The file header gains a sentence stating the unknown-value rule, and the class comment notes that the position may be null. Otherwise both would keep implying a position is always there.

Some examples. A row built with a null position: today computeTargetValue returns MAX_VALUE, and computeNlvPercent throws a NullPointerException on position.getSide(). Afterwards both return UNKNOWN_VALUE, which is MAX_VALUE. A short position of valid size where percentOf reports MAX_VALUE: today computeNlvPercent returns -MAX_VALUE; afterwards it returns MAX_VALUE. A short position whose percent is 3.5 gives -3.5 before and after. A long one gives 3.5 before and after. For target value, a combo held short with ratio 0.25 and market value 8000 still negates the quantity first and still yields ratio times 8000, exactly as now.

One edge is a position present but with a size that Quantity.isValid rejects. Today target value reports MAX_VALUE while NLV percent computes something from the rejected quantity. Afterwards both report UNKNOWN_VALUE. That is the intended alignment and a visible difference for such rows. I do not guard getMarketValue here. Whether the parent ever returns the marker from it has to be checked separately, and this change should not guess at it.

Nothing outside the file needs to change. The method signatures and return types stay put, and so do isRebalanceAllowed, isSelectable, renderCell and the constructor. Callers that pass a real, valid position get the same numbers as today. Only the degenerate rows change, and only towards the marker the rest of the file already uses.

A test should pin down four things. A null position yields MAX_VALUE from both computeTargetValue and computeNlvPercent without throwing. A short position whose percent is unknown yields MAX_VALUE, not its negation. A short position with a known percent still gets the sign flipped. A combo held short still has its quantity negated before the ratio is taken.

@@ -1,8 +1,10 @@
 /*
  * Shows an existing position as a rebalance row that cannot be selected or rebalanced. Values come
  * from the position's size: the target value is a ratio times the market value, and the NLV
- * percent is negated for short positions. Cell drawing sends counted columns to the base renderer
- * and only colors the others.
+ * percent is negated for short positions. Either value is reported as Double.MAX_VALUE when it
+ * cannot be known, that is when the row has no position, the size is not a valid quantity, or
+ * the underlying ratio or percent is itself unknown; such a value is never negated or scaled.
+ * Cell drawing sends counted columns to the base renderer and only colors the others.
  */
 package trader.rebalance.portfolio;
 
@@ -30,9 +32,13 @@
 import jutils.Quantity;
 
 /**
- * Holds the wrapped position and the table row it came from, both fixed at construction.
+ * Holds the wrapped position and the table row it came from, both fixed at construction. The
+ * position may be null, in which case the row has no size and its values are unknown.
  */
 public class RebalancePositionRow extends PortfolioRebalanceRow implements ComboPosition<Position> {
+    /** Value reported when a target value or NLV percent cannot be computed. */
+    private static final double UNKNOWN_VALUE = Double.MAX_VALUE;
+
     private final Position position;
     private final TableRow row;
 
@@ -101,8 +107,8 @@
 
     @Override
     protected double computeTargetValue() {
-        final Quantity lot = Quantity.of(this.getLotUnits(), JtsDecimal.Precision.QUANTITY);
-        return (Quantity.isValid(lot) ? this.computeValue(lot) : Double.MAX_VALUE);
+        final Quantity lot = this.getHeldLot();
+        return (lot != null) ? this.computeValue(lot) : UNKNOWN_VALUE;
     }
 
     /**
@@ -112,11 +118,11 @@
      */
     private double computeValue(Quantity quantity) {
         final Contract2 contract = this.getInstrument();
-        if (Quantity.isValid(quantity) && contract.isCombo() && this.position.getSide().isShortFor(contract)) {
+        if (contract.isCombo() && this.isHeldShort()) {
             quantity = quantity.negate();
         }
         final double f = contract.ratioFor(quantity);
-        if (f != Double.MAX_VALUE) {
+        if (f != UNKNOWN_VALUE) {
             return f * this.getMarketValue();
         }
         return f;
@@ -124,18 +130,42 @@
 
     @Override
     protected double computeNlvPercent() {
-        final Quantity lot = Quantity.of(this.getLotUnits(), JtsDecimal.Precision.QUANTITY);
-        double value = PositionPercentColumn.percentOf(this.getInstrument(), lot);
+        final Quantity lot = this.getHeldLot();
+        if (lot == null) {
+            return UNKNOWN_VALUE;
+        }
+        final double value = PositionPercentColumn.percentOf(this.getInstrument(), lot);
+        if (value == UNKNOWN_VALUE) {
+            // An unknown percent stays unknown; negating it would turn it into a huge real value.
+            return UNKNOWN_VALUE;
+        }
         // A short side flips the sign, so 3.5 percent becomes -3.5.
-        if (this.position.getSide().isShortFor(this.getInstrument())) {
-            value = -value;
-        }
-        return value;
+        return this.isHeldShort() ? -value : value;
     }
 
     @Override
     public double getLotUnits() {
         // With no position, MAX_VALUE stands in for the size.
-        return (this.position == null) ? Double.MAX_VALUE : this.position.getSize();
+        return (this.position == null) ? UNKNOWN_VALUE : this.position.getSize();
+    }
+
+    /**
+     * Returns the held size as a quantity, or null when there is no position or its size is not a
+     * valid quantity, so that callers report an unknown value instead of computing one.
+     */
+    private Quantity getHeldLot() {
+        if (this.position == null) {
+            return null;
+        }
+        final Quantity lot = Quantity.of(this.getLotUnits(), JtsDecimal.Precision.QUANTITY);
+        return Quantity.isValid(lot) ? lot : null;
+    }
+
+    /**
+     * Tells whether the position is held on its short side for this row's instrument. A row
+     * without a position is never short.
+     */
+    private boolean isHeldShort() {
+        return (this.position != null) && this.position.getSide().isShortFor(this.getInstrument());
     }
 }
